When fetching the user's details from the server fails, the payment management screen stays empty, even though a locally stored copy of the user is available. On a failed fetch the screen should show the stored details, so it stays useful offline or when the server is briefly unreachable.

Today `loadUser` subscribes to `model.fetchUserInfo()` and hands only a non-null user to `view.onQueriedUser`. Its `onError` is empty, so any failure of the remote fetch leaves the view as it was and no message appears. The presenter already has a way to read the locally stored user: `refreshUser` goes through `model.loadLocalUser()` with the same non-null check. The two paths are never joined, so a network error means the user sees nothing, although usable data sits locally.

The simplest fix is to call `refreshUser()` from the `onError` of `loadUser`. This reuses the existing local path and its null check instead of repeating a second subscriber, and `refreshUser` keeps doing only what it does now. I considered falling back on a null user from the server as well. A null result is a valid answer, though, not a failure, so I keep it as it is: it still leaves the view unchanged. Showing an error message is out of scope, because the view contract probably offers nothing for it beyond the progress dialog, and this change concerns only what data gets shown.

The fallback cannot loop: the `onError` of `refreshUser` stays empty, so a failing local read simply ends. The error path of `unbindPhone` calls `loadUser`, so after a failed logout followed by a failed fetch it now also shows the local user, which fits that path's aim of reloading the details. The header comment and the comment in `onNext` both say that errors leave the view unchanged. I reword them so they describe the fallback. A test should stub `fetchUserInfo` to emit an error and `loadLocalUser` to emit a user, and check that `onQueriedUser` gets that user. It should also check that an error from both calls never reaches the view.

For example, if `fetchUserInfo` errors with an I/O exception and `loadLocalUser` emits user A, the view currently gets no call at all, and afterwards it gets `onQueriedUser(A)`. If the local read emits null, the view is left unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads user details for a payment management screen and unbinds a device by IMEI. `loadUser`
- * fetches through `fetchUserInfo` and `refreshUser` reads through `loadLocalUser`. Both pass only
- * a non-null user to `onQueriedUser` and drop errors without telling the view. `unbindPhone` calls
- * `logout` and then reloads: on error through `loadUser`, on a true result through `refreshUser`.
+ * fetches through `fetchUserInfo` and falls back to `loadLocalUser` when the fetch fails;
+ * `refreshUser` reads through `loadLocalUser`. Both pass only a non-null user to `onQueriedUser`,
+ * and no error is reported to the view. `unbindPhone` calls `logout` and then reloads: on error
+ * through `loadUser`, on a true result through `refreshUser`.
  */
 package com.solronix.open.sales.presenter;
 
@@ -36,12 +37,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed fetch falls back to the locally stored user, so the screen
+                        // still shows the last known details when the server is unreachable.
+                        refreshUser();
                     }
 
                     @Override
                     public void onNext(UserEntity user) {
-                        // A null user or an error leaves the view unchanged, and no message is
-                        // shown.
+                        // A null user leaves the view unchanged, and no message is shown.
                         if(user!=null){
                             view.onQueriedUser(user);
                         }
